The pull-to-refresh header always paints a light grey strip and dark blue status text. Hosts whose screens use other colours, such as a dark theme, cannot make the header match. Users should be able to change the strip and text colours at runtime, with the current colours kept as defaults.

Today setupPaint gives mBackgroundPaint the colour Color.rgb(232, 232, 232) and mTextPaint the colour Color.rgb(54, 78, 127). Both paints are private and nothing else touches their colour. The comment there says the colours are fixed. draw fills the revealed strip with mBackgroundPaint and drawContent writes the status text with mTextPaint. So whatever a host does, the header looks the same. On a dark screen that gives a bright grey band with dark text in it.

I want two public methods, setBackgroundColor(int) and setTextColor(int). Each sets the colour on its paint and then calls invalidateSelf, the way offsetTopAndBottom already asks for a redraw. I considered passing colours into the constructor, but callers already build the drawable with only the layout. Changing that signature would break them. I also considered reading colours from resources the way getTxt reads strings. That would tie the colour to a resource name instead of letting a host choose at runtime. Plain setters leave the constructor and the defaults alone. The setupPaint comment has to change, because after this the colours are only defaults.

Edge cases: calling a setter before the dimensions are set is harmless. The paint just holds the new colour, and draw still returns early while mScreenWidth is 0. If no callback is attached, invalidateSelf does nothing, and the next draw picks up the colour anyway. A colour with an alpha below 255 is applied through the paint, even though setAlpha stays a no-op. The icon is decoded as RGB_565 and has no alpha channel, so on some backgrounds it may show its own fill. That is probably worth noting for hosts, but the icon itself is not part of this change. The text size stays fixed in raw pixels.

For example, if a host never calls either setter, the strip is still drawn in rgb(232, 232, 232) and the text in rgb(54, 78, 127). If it calls setBackgroundColor(Color.BLACK) and setTextColor(Color.WHITE), the next draw fills the strip with black and writes the pull, release or refreshing text in white. A test should check that each setter changes only its own paint's colour and that the defaults are unchanged when no setter is called.

@@ -221,8 +221,8 @@
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
-        // Text size and colours are fixed; the size is in raw pixels, not scaled for screen
-        // density.
+        // These colours are defaults that setBackgroundColor and setTextColor can replace. The
+        // text size is fixed and in raw pixels, not scaled for screen density.
         mTextPaint.setTextSize(36);
         mTextPaint.setColor(Color.rgb(54, 78, 127));
     }
@@ -248,6 +248,22 @@
         // which is the layout width because the ratio is 1. Before the dimensions are set, that
         // height is 0.
         super.setBounds(left, top, right, mSenceHeight + top);
+    }
+
+    /**
+     * Replaces the fill colour of the revealed strip and asks the host to redraw.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the colour of the status text and asks the host to redraw.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidateSelf();
     }
 
     public void setPercent(float percent, boolean invalidate) {
